The shared contact list in the application class is read on the UI thread and changed from loader threads. None of the static accessors coordinate with each other. A count can be taken while a loader is removing entries, and the copy can be made while a loader is removing them. The summary on the processed screen reads the prefixed, total and unprefixed counts in three separate scans, so its numbers need not add up.

The class's own accessors should be safe to use together from different threads. There should also be a way to read all three counts as one consistent set, and to add entries without touching the live list.

The class holds the contact list in a static `ArrayList<Contact>` marked volatile. Its own comment already admits that volatile covers only the reference, not the contents. The contents change in three ways: through `removeRawContact`, through `resetRawContacts` (which changes the entries themselves), and through whatever callers do to the live list returned by `getRawContacts`. Meanwhile `getRawCount`, `getPrefixedCount`, `getUnprefixedCount` and `getRawContactsCopy` all walk or size the list with no coordination at all.

That matters because of who calls these methods. `ContactsLoader` iterates a copy and calls `removeRawContact` for entries, checks `getRawCount`, and appends new entries with `getRawContacts().addAll(entries)`. Loaders probably do that work on a background thread. On the UI side, the processed-list fragment builds its message from `getPrefixedCount()`, `getRawCount()` and `getUnprefixedCount()`, called one after another. Each of those is a separate pass over a plain `ArrayList`.

Two things can go wrong. First, an `ArrayList` iterator is fail-fast. If `addAll` or `remove` runs on another thread while `getPrefixedCount` or `getRawContactsCopy` is walking the list, the walk can throw `ConcurrentModificationException`, or simply read a half-updated array. Second, the doc comment on `getPrefixedCount` promises that it and `getUnprefixedCount` always add up to `getRawCount`. That is only true if nothing changes between the three calls. Take a list holding A (region applied), H (a header, not applied) and B (not applied). If nothing moves, the message gets 1, 3 and 2, which adds up. Now suppose a loader appends two new unprefixed entries after the prefixed count is read but before the raw count. The message gets 1, 5 and 4, and still adds up by luck. If the append lands between the raw count and the unprefixed count instead, it gets 1, 3 and 4. Now "prefixed plus unprefixed" is 5 against a total of 3.

I want every accessor in this class to hold one common lock while it touches the contents. I also want a single call that returns all three counts from one pass under that lock. I considered synchronizing the static methods on the class itself. But a private final lock object keeps outside code from taking part in the locking by accident, and it makes it obvious which state is being guarded. I also considered swapping the list for a concurrent collection such as a copy-on-write list. That would change the declared type, and `getRawContacts` has to keep returning an `ArrayList`: callers call `clear()` and `addAll()` on it and iterate it with for-each. Keeping the same `ArrayList` instance and guarding access to it leaves every existing caller compiling and behaving as now.

So I add a `rawContactsLock` object next to the list. `getRawCount`, `getRawContactsCopy`, `removeRawContact` and `resetRawContacts` each do their existing work inside `synchronized (rawContactsLock)`. `resetRawContacts` keeps the header check and the `resetRegion` call exactly as they are, just wrapped in the lock.

For the counts, I add a small public nested class holding `prefixed`, `unprefixed` and `raw`, and a `getCounts()` method. It walks the list once under the lock, putting each entry into one bucket or the other by `isRegionApplied()`. `raw` is the sum of the two buckets, so by construction the three figures always agree for that moment. `getPrefixedCount` and `getUnprefixedCount` then become thin readers of `getCounts()`. That removes the two duplicated loops, and each of them is now lock-protected.

Their results do not change. Header entries are still counted by their `isRegionApplied()` value, exactly as the existing comment says. For the A, H, B list above, `getPrefixedCount` still returns 1, `getUnprefixedCount` still returns 2, and `getCounts()` returns prefixed 1, unprefixed 2, raw 3. I rewrite that comment: the "always adds up" promise holds only when nothing changes between separate calls, and `getCounts` is the way to get the guarantee.

For additions, I add `addRawContacts`, which takes a `Collection<? extends Contact>` and appends it under the lock. This needs an import of `java.util.Collection`. It covers what the loader does today through the live list, so it can move over later without any change in behaviour.

Passing the shared list to it is harmless. `ArrayList.addAll` copies its argument to an array before growing, so adding the list to itself doubles it rather than looping.

I deliberately do not add a clearing method. Tests clear through `getRawContacts().clear()`, and they run outside the loader threads, so they do not need the lock.

`getRawContacts` stays as it is: it returns the live list. That is the one hole the lock cannot cover, since anything a caller does to that list directly bypasses the class. I update its comment, and the field's comment, to say plainly that direct work on the live list is unguarded. Code that may run alongside a loader should use the copy, `addRawContacts` and `removeRawContact` instead.

`total` is a single volatile int written by `setTotal` and read by `getTotal`. A lone int write is already atomic and visible, so it needs no lock, and I leave it alone.

Some edge cases. An empty list gives zeros from `getCounts()`, the same as the old loops. The lock is never held while calling out to anything except `Contact` methods (`isRegionApplied`, `isHeader`, `resetRegion`) and the collection passed to `addRawContacts`. Those probably just read and write fields on the contact, so there is no risk of a lock-order deadlock with other code. No method in this class takes the lock twice, and `getPrefixedCount` calling `getCounts` takes it only once.

A test should fill the list with a known mix: a header whose region is applied, a header without it, and plain entries of both kinds. It should then check that `getCounts()` returns the same prefixed and unprefixed values as the two single getters, and that `raw` equals `getRawCount()`. A second test should run `addRawContacts` and `removeRawContact` on one thread while another thread repeatedly calls `getCounts()` and `getRawContactsCopy()`. It should assert that no exception escapes and that every snapshot satisfies prefixed plus unprefixed equals raw. Existing tests that clear the live list keep working unchanged.

@@ -12,6 +12,7 @@
 import com.eltanix.prefix.utils.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.holoeverywhere.app.Application;
 
@@ -22,10 +23,11 @@
     
     private static volatile int total = 0;
     /**
-     * volatile covers the reference only; the list's contents are changed through removeRawContact
-     * and through the live list that getRawContacts returns.
+     * volatile covers the reference only; the list's contents are guarded by rawContactsLock in every
+     * accessor of this class. Changes made through the live list that getRawContacts returns are not.
      */
     private static volatile ArrayList<Contact> rawContacts = new ArrayList<Contact>();
+    private static final Object rawContactsLock = new Object();
 
     public static Context getContext() {
         return applicationContext;
@@ -45,35 +47,47 @@
     }
     
     public static int getRawCount() {
-    	return rawContacts.size();
+    	synchronized (rawContactsLock) {
+    		return rawContacts.size();
+    	}
     }
     
     /**
      * Header entries are counted too, by their isRegionApplied result; together with
-     * getUnprefixedCount it always adds up to getRawCount.
+     * getUnprefixedCount it adds up to getRawCount only if the list does not change between
+     * the calls. getCounts reads all three figures in a single pass.
      */
     public static int getPrefixedCount() {
-    	int i = 0;
-    	for(Contact contact : rawContacts) {
-    		if(contact.isRegionApplied()) {
-    			i++;
-    		}
-    	}
-    	return i;
+    	return getCounts().prefixed;
     }
     
     public static int getUnprefixedCount() {
-    	int i = 0;
-    	for(Contact contact : rawContacts) {
-    		if(!contact.isRegionApplied()) {
-    			i++;
-    		}
-    	}
-    	return i;
+    	return getCounts().unprefixed;
     }
     
     /**
-     * Returns the shared list itself, so a caller's changes affect every other reader;
+     * Counts prefixed and unprefixed entries (headers included) in one pass under the lock,
+     * so the two always add up to the raw figure returned with them.
+     */
+    public static RawCounts getCounts() {
+    	int prefixed = 0;
+    	int unprefixed = 0;
+    	synchronized (rawContactsLock) {
+    		for(Contact contact : rawContacts) {
+    			if(contact.isRegionApplied()) {
+    				prefixed++;
+    			} else {
+    				unprefixed++;
+    			}
+    		}
+    	}
+    	return new RawCounts(prefixed, unprefixed);
+    }
+    
+    /**
+     * Returns the shared list itself, so a caller's changes affect every other reader. Work on it
+     * directly is not guarded by the lock; code that may run beside a loader thread should use
+     * getRawContactsCopy, addRawContacts and removeRawContact instead.
      * getRawContactsCopy gives a new list that holds the same Contact objects.
      */
     public static ArrayList<Contact> getRawContacts() {
@@ -82,19 +96,31 @@
     
     public static ArrayList<Contact> getRawContactsCopy() {
     	ArrayList<Contact> contacts = new ArrayList<Contact>();
-    	contacts.addAll(rawContacts);
+    	synchronized (rawContactsLock) {
+    		contacts.addAll(rawContacts);
+    	}
     	return contacts;
     }
     
     public static void removeRawContact(Contact contact) {
-    	rawContacts.remove(contact);
+    	synchronized (rawContactsLock) {
+    		rawContacts.remove(contact);
+    	}
+    }
+    
+    public static void addRawContacts(Collection<? extends Contact> contacts) {
+    	synchronized (rawContactsLock) {
+    		rawContacts.addAll(contacts);
+    	}
     }
     
     public static void resetRawContacts() {
         // Header entries are skipped; only the others get resetRegion.
-        for (Contact contact : rawContacts) {
-            if(!contact.isHeader()) {
-            	contact.resetRegion();
+        synchronized (rawContactsLock) {
+            for (Contact contact : rawContacts) {
+                if(!contact.isHeader()) {
+                	contact.resetRegion();
+                }
             }
         }
     }
@@ -111,4 +137,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
     }
 
+    /**
+     * Counts taken together by getCounts; raw is always prefixed plus unprefixed.
+     */
+    public static final class RawCounts {
+        public final int prefixed;
+        public final int unprefixed;
+        public final int raw;
+
+        RawCounts(int prefixed, int unprefixed) {
+            this.prefixed = prefixed;
+            this.unprefixed = unprefixed;
+            this.raw = prefixed + unprefixed;
+        }
+    }
+
 }
